Switching the local player's skin away from a freshly downloaded one leaves that downloaded texture loaded. Only clearing the override frees it. Choosing a library skin or a cached remote texture afterwards keeps the old image in texture memory for no reason. Whichever way the local override changes, the instant texture should be freed as soon as nothing shows it anymore.

The local player's override is a single `Shown` held in `local`, and there are four ways it changes. `applyInstant` registers the downloaded PNG under the fixed `INSTANT` identifier. `applyRemote` points at a texture some other cache already owns. `applyLocal` uses the library file's texture from `LocalSkinTextureCache`. `clear` drops the override. Only `clear` knows about the cleanup rule: if the current texture is `INSTANT`, it calls `SkinTextures.release(INSTANT)` before nulling `local`. `applyRemote` and `applyLocal` just overwrite `local`. So the sequence of an instant gallery skin followed by a library skin loses track of `INSTANT` while it stays registered.

Take `applyInstant(gamma.uuid(), bytes, true)` and then `applyLocal(knight)`. Today `local` ends up pointing at knight's texture and `INSTANT` is still registered with gamma's image. A later `clear()` checks `INSTANT.equals(local.texture())`, finds knight's identifier, and releases nothing. The image lingers until some later `applyInstant` happens to register over the same path, and if the user never picks a gallery skin again it is never freed. With the change, the same sequence releases `INSTANT` at the moment knight's skin replaces it, and the later `clear()` has nothing left to free.

I want a single place that moves `local` from one value to the next, so the release rule cannot be forgotten by the next apply method someone writes. Copying the `if` from `clear` into `applyRemote` and `applyLocal` would also work, but that is three copies of the same check. The helper releases `INSTANT` only when the outgoing override uses it and the incoming one does not. The incoming one may be null, which is what `clear` passes. The "does not" part matters for `applyInstant` replacing one instant skin with another. `SkinTextures.register` has just put the new image under the same path, and releasing it would throw away the texture we are about to show. For that reason `applyInstant` can keep assigning `local` directly. Its next texture is always `INSTANT`, so the helper would do nothing there, and I leave it unchanged.

Edge cases are few. If `applyRemote` or `applyLocal` fails, it returns false before touching `local`, so a failed switch keeps showing, and keeping, the instant texture. That stays correct. `clear()` with no override, or with a non-instant override, still releases nothing. Synced skins for other players use their own paths and are unaffected. Public signatures and return values stay the same, so callers such as the hub screen and the tests behave as before.

A test should probably apply an instant skin, then `applyLocal` a library skin, and check that the `INSTANT` identifier is no longer registered with the client's texture manager. A second check should cover two `applyInstant` calls in a row: the second texture must stay registered and `isActiveRemote` must report the second uuid.

@@ -52,7 +52,7 @@
         if (texture == null) {
             return false;
         }
-        local = new Shown(uuid, null, texture, slim);
+        show(new Shown(uuid, null, texture, slim));
         return true;
     }
 
@@ -62,16 +62,21 @@
         if (texture == null) {
             return false;
         }
-        local = new Shown(null, skin.file().toAbsolutePath().normalize(), texture, skin.slim());
+        show(new Shown(null, skin.file().toAbsolutePath().normalize(), texture, skin.slim()));
         return true;
     }
 
     /** The local player shows the game's skin again. */
     public static void clear() {
-        if (local != null && INSTANT.equals(local.texture())) {
+        show(null);
+    }
+
+    /** Makes next the local player's override, freeing the instant texture once nothing shows it. */
+    private static void show(Shown next) {
+        if (local != null && INSTANT.equals(local.texture()) && (next == null || !INSTANT.equals(next.texture()))) {
             SkinTextures.release(INSTANT);
         }
-        local = null;
+        local = next;
     }
 
     /** Shows another player's synced skin for that player; false when it is no image. */
